The passenger order list gives its owner no way to learn which orders the passenger actually gets to see. The adapter creates and fills rows, but nothing outside it is told when an order row comes on screen, so work such as view counting or loading extra details for seen orders has nothing to hook into. Let the owner optionally be told, each time an order row appears, which order it is and where it sits. Rows that are only prepared ahead of time must not count, nor rows of other kinds. Without a listener, the list behaves as today.

The adapter knows more about order rows than anyone else in the list. In onBindViewHolder it switches on the holder's view type, casts to PassengerOrderItemHolder and binds the OrderListItem, then hands over to the base class. None of that is passed on. The fragment that owns the list constructs the adapter with itself and its order store and keeps it in a field, so it is the natural place to act on seen orders, but it has no signal to act on.

The obvious spot for such a signal is the TYPE_ORDER case in the bind method, since the item and position are already at hand. I don't want it there. Binding means a row has been prepared, not that it is on screen. RecyclerView can bind a row ahead of a scroll and never attach it, and it can bring a recently hidden row back from its view cache without binding it again. A signal at bind time would therefore report orders nobody saw and miss some that came back.

RecyclerView.Adapter already has a callback with the right meaning, onViewAttachedToWindow, which runs when a row's view is added to the list. I override it, call the base class first so that anything it does there still happens, and then decide whether to report. The listener is a small nested interface with one method that takes the OrderListItem and its adapter position. A setter is enough to install it. The constructor stays as it is, so the fragment's existing call compiles and behaves as before, and a null listener makes the override return straight after the super call.

The filter is the holder's view type, the same test that onBindViewHolder uses, so rows the base class owns never reach the listener. The position comes from getAdapterPosition, which can be NO_POSITION when the row is being removed or its position is not currently known. In that case I report nothing, because there is no reliable order to name.

The less obvious hazard is the data itself. The constructor passes store.orders to the base class as its items, so the adapter is probably reading the store's live list. If the store changes it before the adapter is notified, a cached row can attach with a position that no longer fits. Binding would not run for that row, so today nothing reads the list at that moment. My new lookup would, and it must not introduce an exception there. Hence the check against items.size(), and an instanceof test in place of a blind cast, since another kind of item may have moved into that position.

Take an order row at position 3 of a list of six, scrolled into view. Under the present lines it is bound, and nobody else hears of it. With a listener set, attaching it calls onOrderShown with the order at index 3 and the number 3. If the row at position 5 is bound early and the passenger stops scrolling before it attaches, no call is made for it. If the store has shrunk to three items and the adapter has not been told yet, position 3 is not below the size, so the call is skipped.

I leave repetition visible to the listener. An order that scrolls away and returns is reported again, and a refresh that reattaches rows will report them again too. Remembering what has been reported would mean choosing what makes two order items the same and when to forget them, and the adapter has no basis for either choice. A caller that wants to count each order once can keep that record itself. The interface comment states the behaviour so that nobody assumes otherwise.

Two limits follow from using attachment. Rows already on screen when the listener is installed are not reported retroactively, so the setter's comment asks for it to be set before the adapter is given to the RecyclerView. Also, a row whose content is replaced while it stays attached triggers no new call. The callback arrives during layout or scrolling, when RecyclerView rejects adapter change notifications, so the comment also warns against changing the list from inside it.

A test should attach an order holder with a listener set and expect one call with the matching item and position, then attach it again and expect a second. It should also expect silence for a holder of another view type, for a holder without an adapter position, and for a position beyond a shortened item list. Binding alone must produce no call, and attaching with no listener must simply pass through. The header comment gains a sentence on the new role, since it sums up what the adapter does.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the passenger's own order list. Order rows get a dedicated holder that
  * is wired to the fragment, the order store, this adapter and the RecyclerView, and is filled from
- * an OrderListItem. Other view types are created and bound by BaseListAdapter.
+ * an OrderListItem. Other view types are created and bound by BaseListAdapter. An optional listener
+ * is told whenever an order row comes on screen.
  */
 package com.didi.theonebts.business.list;
 
@@ -15,6 +16,24 @@
 public class BtsPassengerOrderListAdapter extends BaseListAdapter {
 
     /**
+     * Told when an order row comes on screen. Rows of other view types are not reported.
+     */
+    public interface OnOrderShownListener {
+
+        /**
+         * Called each time an order row is attached, so an order that scrolls away and comes back
+         * is reported again. This runs during layout or scrolling; do not change the list from it.
+         *
+         * @param order    the order at the row's position
+         * @param position the row's adapter position
+         */
+        void onOrderShown(OrderListItem order, int position);
+    }
+
+    // Null when nobody needs to know which orders are seen.
+    private OnOrderShownListener onOrderShownListener;
+
+    /**
      * The store's orders list becomes the base class's items, and the fragment and store are
      * stored on inherited fields before any holder is created.
      */
@@ -23,6 +42,14 @@
         this.fragment = fragment;
         setFragment(this.fragment);
         setStore(store);
+    }
+
+    /**
+     * Sets the listener for order rows coming on screen, or null to stop reporting. Set it before
+     * the adapter is given to the RecyclerView; rows already on screen are not reported.
+     */
+    public void setOnOrderShownListener(OnOrderShownListener listener) {
+        this.onOrderShownListener = listener;
     }
 
     @Override
@@ -83,4 +110,26 @@
         // binding on top.
         super.onBindViewHolder(holder, position);
     }
+
+    /**
+     * Reports order rows here and not on bind: a row can be bound early and never be shown, and a
+     * cached row can come back without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (onOrderShownListener == null || holder.getItemViewType() != ListItem.TYPE_ORDER) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out, or the store's list may have changed before the adapter
+        // was notified.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        ListItem item = items.get(position);
+        if (item instanceof OrderListItem) {
+            onOrderShownListener.onOrderShown((OrderListItem) item, position);
+        }
+    }
 }
